Leaving a similar-photos screen while its worker is still busy can silently drop work the user expects to happen. onDestroy clears the worker handler's whole queue and then quits the thread. That discards the selection-saving task that onPause has just queued, and any other queued work such as a confirmed clean. The screen should still drop a scan that has not started, but it must finish work already handed to the worker before the thread stops. Results that arrive for the main thread after the screen is destroyed should be ignored rather than applied to dead views.

Today onDestroy does three things in a row. It clears the main handler's queue, clears the worker handler's queue with removeCallbacksAndMessages(null), and calls workThread.quit(). The comment above the quit notes that quit stops the looper without running any messages that remain. Together these make sure nothing queued on the worker ever runs once the screen is destroyed.

That clashes with onPause. onPause always comes before onDestroy. It unregisters the receiver and posts pauseTask to the worker, and its comment says saving the selection runs after any scan already queued. When the worker is busy, pauseTask sits in the queue behind that work. In the usual back-press sequence, onDestroy follows soon after and the unconditional clear removes pauseTask before it gets a turn. The selection the user made is never saved. The same clear also drops anything else waiting on the worker. The confirm listeners each subclass builds probably post the actual move to the recycle bin onto workHandler, with onItemsCleaned as part of that work. If so, a user who confirms and then immediately backs out loses the clean as well.

Here is a concrete case. A deep-compare scan is running inside loadRunnable. The user ticks two photos, confirms the clean, and presses back. The worker queue then holds the running scan, behind it the clean work, and behind that pauseTask. With the present lines, onDestroy empties the queue and quits. The scan finishes, then the looper stops, so neither the clean nor the save runs. With the new lines, the scan finishes, the clean and pauseTask run in order, and only then does the looper quit.

The second case is the one the current code gets right and must keep. A loadRunnable is queued by startScan but has not started, and the user leaves. Scanning for results that nobody will see is wasted work. Both now and after the fix, that pending loadRunnable is removed and never runs.

So the fix has to tell these apart. In onDestroy I remove only loadRunnable with workHandler.removeCallbacks(loadRunnable), instead of everything. Then I post a small runnable that calls workThread.quit() from the worker's own queue. Because the handler runs messages in order, everything already queued runs first: pauseTask from the last onPause and any confirmed clean. Anything posted after the quit runnable runs is refused by the dead looper, so the thread still stops and nothing new can sneak in.

I considered quitSafely, since the thread itself suggests it. It would run messages already due and drop later ones. But it needs a newer API level than plain quit, and it would still run a queued loadRunnable I want gone. It also does nothing about the removeCallbacksAndMessages call that deletes pauseTask in the first place. Queuing the quit behind the work keeps the old quit call, works on any API level, and keeps the ordering the onPause comment already relies on.

I also rejected running pauseTask directly on the main thread inside onDestroy. pauseTask is meant to run on the worker, after a queued scan, and the doc on the groups field says it is changed only on the worker thread. Running the save on the UI thread could race with a scan still in progress and would block the UI on I/O. Leaving the work where it belongs is simpler and safer.

Letting the worker drain has a consequence on the main side. A scan that is still running, or the work behind it, probably posts view updates and scanDone to mainHandler. Today those updates are mostly cut off because the worker never runs past destroy. After the fix they can arrive after mainHandler.removeCallbacksAndMessages(null) has already run, and would touch the list, the status text or the clean button of a destroyed screen. Clearing the main queue once in onDestroy is no longer enough.

To cover that, I add a private destroyed flag. I set it at the start of the new onDestroy body, right before the main queue is cleared. I also build mainHandler in initComponents as an anonymous Handler on the main looper that overrides dispatchMessage and skips super.dispatchMessage once destroyed is true. Posts from any thread still reach the main looper as before. They are simply ignored after destroy, so subclasses need no change and keep calling mainHandler.post exactly as they do now. The flag is written and read only on the main thread, because dispatchMessage runs on the main looper, so a plain boolean is enough.

The field docs describe the lifecycle, so they need to match. workThread's doc says onDestroy quits it; now onDestroy queues the quit behind the remaining work. mainHandler's doc should say it drops what arrives after destroy. The class header says onPause queues pauseTask, and it should also say that onDestroy lets that task run before the thread quits. The onPause comment gains a sentence saying the save still runs when the screen is closing. I update these comments so none of them is left false. The new code needs android.os.Message for the dispatchMessage override, so I add that import next to the other android.os imports.

Some edge cases. If loadRunnable is already executing when onDestroy runs, removeCallbacks cannot stop it. It finishes, its main-thread results are dropped by the guard, and then the remaining queue drains as described. scanning stays true afterwards, but no resume can follow a destroy, so that does not matter. If the screen is destroyed with an empty worker queue, the quit runnable runs at once, which matches the old behaviour. A workHandler.post made after the looper has quit returns false and only logs a warning; this was already true before.

Nothing callers use changes. The adapter and historyButton fields keep their names and types. The abstract factory methods keep their signatures. startScan, showHistory, clean and onResume are untouched. The only visible difference is that queued worker tasks other than the load now complete after the screen closes, and main-thread messages after destroy are ignored.

A test should pin down the ordering. Block the worker with a task that waits on a latch, then post a stand-in for a confirmed clean. Run the activity through pause and destroy, release the latch, and assert that both the clean stand-in and pauseTask ran and that the thread then stopped. A second test should post a loadRunnable that has not started, destroy the activity, and assert it never runs. A third should post to mainHandler after destroy and check that the runnable is never invoked. These cover the dropped save, the still-wanted cancellation, and the guard on the UI side.

@@ -3,7 +3,7 @@
  * scanDone, pauseTask and receiver, and the subclasses also supply the group, scroll and confirm
  * listeners that initComponents and clean use. startScan posts loadRunnable to a HandlerThread
  * named after the broadcast action. onResume registers the receiver for that action, and onPause
- * unregisters it and queues pauseTask.
+ * unregisters it and queues pauseTask, which onDestroy lets run before the worker thread quits.
  */
 package com.tencent.aladdin.phominator.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -49,14 +50,19 @@
     private final String action;
 
     /**
-     * Owns the looper behind workHandler from initComponents until onDestroy quits it.
+     * Owns the looper behind workHandler from initComponents until the quit that onDestroy queues
+     * behind the remaining work runs.
      */
     private HandlerThread workThread;
     /**
      * Bound explicitly to the main looper, so posts reach the UI thread whichever thread makes
-     * them.
+     * them. Once destroyed is set, it drops whatever reaches it.
      */
     Handler mainHandler;
+    /**
+     * Set at the start of onDestroy. Written and read only on the main thread.
+     */
+    private boolean destroyed = false;
     Handler workHandler;
 
     ListView groupList;
@@ -140,7 +146,15 @@
 
     private void initComponents() {
 
-        mainHandler = new Handler(Looper.getMainLooper());
+        // The worker finishes its queue after onDestroy, so messages can still arrive here then.
+        // They are ignored once the screen is destroyed instead of updating views that are gone.
+        mainHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!destroyed)
+                    super.dispatchMessage(msg);
+            }
+        };
 
         // The thread takes the action string as its name, for example ACTION_SIMILARILY_QUICK_CMP
         // on the quick-compare screen.
@@ -277,11 +291,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Queued work on both handlers is dropped before the thread stops.
+        // From here on the main handler drops whatever reaches it, so a scan that is still running
+        // cannot touch the views of this screen.
+        destroyed = true;
         mainHandler.removeCallbacksAndMessages(null);
-        workHandler.removeCallbacksAndMessages(null);
-        // quit stops the looper without running any messages that remain.
-        workThread.quit();
+
+        // A scan that has not started yet is no longer wanted. pauseTask from the last onPause,
+        // and any other work the screen queued such as a confirmed clean, must still run;
+        // dropping it would lose the saved selection or the photos the user chose to clean.
+        workHandler.removeCallbacks(loadRunnable);
+        // The looper quits from its own queue, behind that remaining work, so the work runs first
+        // and anything posted after the quit is refused.
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                workThread.quit();
+            }
+        });
     }
 
     @Override
@@ -291,7 +317,8 @@
         // Pairs with the registration in onResume, so the receiver is registered anew on every
         // resume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        // Saving the selection runs on the worker thread, after any scan already queued.
+        // Saving the selection runs on the worker thread, after any scan already queued. onDestroy
+        // keeps it queued, so it still runs when the screen is being closed.
         workHandler.post(pauseTask);
     }
 
